The amount layout of this fixed-width record is spelled out as forty hand-typed offset constants and twenty near-identical substring calls. It takes careful arithmetic to confirm that every amount is 13 characters wide, that a 3-character slot sits between two amounts, and that the reference begins right after the twentieth amount. A typo in any single offset would silently shift one field. The parsing should state that regular layout once, with the field widths, the step between amounts and the number of amounts, and derive every offset from it. The output and line length stay exactly as they are now.

Today the adapter reads twenty amounts from a 435-character line. The offsets come from a long ladder of private constants: IMPORTE1 at 107, then a CODIMPORTEn and IMPORTEn pair for each n from 2 to 20, at 120/123, 136/139 and so on up to 408/411, and then REFERENCIA at 424 and FINAL at 435. The body of nuevoRegistro then makes twenty substring calls. Each one pairs an IMPORTEn start with the next CODIMPORTE as its exclusive end, and the last one ends at REFERENCIA. Every value is trimmed and stored as text.

The layout is completely regular, but the code never says so. Each CODIMPORTE is the previous IMPORTE plus 13, and each IMPORTE is the previous CODIMPORTE plus 3. A reader only learns this by subtracting pairs of numbers. The Javadoc on IMPORTE1 and on CODIMPORTE2 works the arithmetic for the first two fields, and the later fields depend on the same reasoning without any check. If any one of the forty numbers were mistyped, for example 251 written as 252, only that amount would come out one character short. Nothing would fail, because substring accepts any in-range pair. The twenty copy-pasted calls carry the same risk: pairing IMPORTE14 with CODIMPORTE16 instead of CODIMPORTE15 would compile and quietly produce a field that also takes in the next code slot and amount.

What I want is a description of the record that matches the record's real shape. That shape is the start of the first amount, the width of an amount, the width of the skipped code slot between amounts, how many amounts there are, and the width of the reference. Every other position follows from these. I introduce ANCHO_IMPORTE as 13, ANCHO_CODIMPORTE as 3, their sum PASO_IMPORTE as 16, NUM_IMPORTES as 20 and ANCHO_REFERENCIA as 11. IMPORTE1 keeps its value of 107.

Amount n, counting from 1, then starts at IMPORTE1 + (n - 1) * PASO_IMPORTE and ends at that start plus ANCHO_IMPORTE. I check this against the existing table. Amount 2 gives 107 + 16 = 123 and ends at 136, which match IMPORTE2 and CODIMPORTE3. Amount 14 gives 107 + 13 * 16 = 315 and ends at 328, which match IMPORTE14 and CODIMPORTE15. Amount 20 gives 107 + 19 * 16 = 411 and ends at 424, which match IMPORTE20 and REFERENCIA. The whole ladder collapses to one formula without a single position moving.

REFERENCIA becomes IMPORTE1 + (NUM_IMPORTES - 1) * PASO_IMPORTE + ANCHO_IMPORTE. It is computed this way and not as IMPORTE1 + NUM_IMPORTES * PASO_IMPORTE, because the twentieth amount has no code slot after it and runs straight into the reference. The old IMPORTE20 Javadoc stated exactly this. The value is 107 + 304 + 13 = 424, as before. FINAL becomes REFERENCIA + ANCHO_REFERENCIA = 435. All of these are static final ints initialised from constant expressions of earlier constants, so they stay compile-time constants. Declaring ANCHO_REFERENCIA before FINAL keeps the references forward-free.

In nuevoRegistro the twenty substring calls become one for loop over i from 0 to NUM_IMPORTES - 1. The loop computes inicio as IMPORTE1 + i * PASO_IMPORTE and adds linea.substring(inicio, inicio + ANCHO_IMPORTE).trim() to registro.getImportes(). The list is still cleared first, the amounts are still added in line order, and each one is still trimmed and kept as a string. The reference line that follows is unchanged and still slices from REFERENCIA to FINAL.

I consider a static int array holding the twenty start offsets instead of a formula. That would still be a table typed by hand, only shorter, and it would keep the class of mistake I want to remove. The formula describes the record better because the record is uniform. If a future layout broke the pattern, a table would be the right tool, but nothing here suggests such a layout.

I also consider keeping the CODIMPORTEn names as computed constants, so the slot positions stay named. The slots are never read, though, and nothing in nuevoRegistro uses their start positions except as the exclusive ends of amounts. Those ends are simply inicio + ANCHO_IMPORTE. Keeping twenty-odd derived constants only to give the skipped slots names would bring back most of the clutter. ANCHO_CODIMPORTE keeps the slot visible in the layout, and it is named after the old constants so the connection stays obvious.

All the constants are private, so nothing outside the class depends on them. The factory creates the adapter with new AdaptadorRegistro187() for record type 187. It probably reaches it only through nuevoRegistro and getLongitudLinea, whose signatures and results do not change. getLongitudLinea still returns FINAL, which is still 435.

Now two example inputs. First, take a 435-character line in which positions 123 to 135 hold "0000000012345" and positions 424 to 434 hold "REF00000001". Under the present lines, the second amount is substring(IMPORTE2, CODIMPORTE3), which is substring(123, 136), giving "0000000012345". Under the new lines, i = 1 gives inicio = 123 and the slice is substring(123, 136), so the result is the same. The reference is "REF00000001" in both cases. Second, take a line of only 300 characters. Today the first twelve slices succeed, since the twelfth is substring(283, 296). The thirteenth is substring(299, 312) and throws StringIndexOutOfBoundsException. With the loop, i = 12 gives inicio = 107 + 192 = 299 and the same substring(299, 312), so the failure happens at the same call, with the same exception type and bounds.

Lines that are too short are not rejected any earlier. Neither version checks the length up front, and the comment before the reference slice still correctly says that a line shorter than 435 characters makes substring throw. Trailing content beyond 435 characters is still ignored. A line of all blanks in an amount field still yields an empty string after trim.

Several comments have to change. The file header speaks of a slot "named CODIMPORTEn", and that name no longer exists. It also says every amount is followed by a slot, which was never true of the last amount, so I reword it to say that each amount but the last is followed by a 3-character slot. I also give the start-offset formula there. The Javadoc on the old constants goes away with them, and the new constants carry their own short explanations, including the worked starts of amounts 2 and 20. The comment above the amount loop gains a sentence saying that PASO_IMPORTE steps over the code slot. The Javadoc on REFERENCIA, which says 424 to 434 and that it ends at FINAL, remains true.

A test should pin down the layout rather than the implementation. Build a 435-character line where each of the twenty amount fields holds a distinct padded value and each code slot holds non-blank filler such as "XXX". Then assert that getImportes() yields exactly the twenty values in order with no filler leaking in, that the reference is read from 424 to 434, and that getLongitudLinea() returns 435. A second case with a 300-character line should expect StringIndexOutOfBoundsException, so that the failure behaviour stays pinned too. Running the same tests against the current constants before the rewrite would confirm that the rewrite moves nothing.

@@ -2,8 +2,9 @@
  * Turns one fixed-width text line into a Registro147 by cutting twenty amount fields and a
  * reference at fixed character offsets. It pairs them with a list of concept labels chosen by the
  * inherited codOrigenDatos value. nuevoRegistro builds the record, and getLongitudLinea reports
- * the line length those offsets assume, 435 characters. Each amount is 13 characters wide and is
- * followed by a 3-character slot, named CODIMPORTEn, that the code skips and never reads.
+ * the line length those offsets assume, 435 characters. Each amount is 13 characters wide, and
+ * each amount but the last is followed by a 3-character code slot that the code skips and never
+ * reads, so amount n (counting from 1) starts at 107 + 16 * (n - 1).
  * codOrigenDatos must be non-null whenever nuevoRegistro runs, since equals is called on it.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
@@ -17,82 +18,42 @@
 public class AdaptadorRegistro187 extends AdaptadorRegistroIRPF {
 
   /**
-   * Start offset of the first amount. No code slot comes before it, so it runs straight to
-   * CODIMPORTE2: 120 - 107 = 13 characters.
+   * Start offset of the first amount. No code slot comes before it.
    */
-  private static final int IMPORTE1     = 107;
+  private static final int IMPORTE1          = 107;
 
   /**
-   * Each CODIMPORTEn is both the exclusive end of amount n-1 and the start of an unread
-   * 3-character slot, and IMPORTEn = CODIMPORTEn + 3 is where amount n begins. For n = 2, amount 1
-   * is 107..119, the slot is 120..122, and amount 2 starts at 123.
+   * Width of every amount field.
    */
-  private static final int CODIMPORTE2  = 120;
-  private static final int IMPORTE2     = 123;
+  private static final int ANCHO_IMPORTE     = 13;
 
-  private static final int CODIMPORTE3  = 136;
-  private static final int IMPORTE3     = 139;
+  /**
+   * Width of the unread code slot that sits between two consecutive amounts. The last amount has
+   * no slot after it and runs straight into the reference.
+   */
+  private static final int ANCHO_CODIMPORTE  = 3;
 
-  private static final int CODIMPORTE4  = 152;
-  private static final int IMPORTE4     = 155;
+  /**
+   * Distance from the start of one amount to the start of the next: 13 + 3 = 16. Amount n
+   * (counting from 1) starts at IMPORTE1 + (n - 1) * PASO_IMPORTE, so amount 2 starts at 123 and
+   * amount 20 at 411.
+   */
+  private static final int PASO_IMPORTE      = ANCHO_IMPORTE + ANCHO_CODIMPORTE;
 
-  private static final int CODIMPORTE5  = 168;
-  private static final int IMPORTE5     = 171;
-
-  private static final int CODIMPORTE6  = 184;
-  private static final int IMPORTE6     = 187;
-
-  private static final int CODIMPORTE7  = 200;
-  private static final int IMPORTE7     = 203;
-
-  private static final int CODIMPORTE8  = 216;
-  private static final int IMPORTE8     = 219;
-
-  private static final int CODIMPORTE9  = 232;
-  private static final int IMPORTE9     = 235;
-
-  private static final int CODIMPORTE10 = 248;
-  private static final int IMPORTE10    = 251;
-
-  private static final int CODIMPORTE11 = 264;
-  private static final int IMPORTE11    = 267;
-
-  private static final int CODIMPORTE12 = 280;
-  private static final int IMPORTE12    = 283;
-
-  private static final int CODIMPORTE13 = 296;
-  private static final int IMPORTE13    = 299;
-
-  private static final int CODIMPORTE14 = 312;
-  private static final int IMPORTE14    = 315;
-
-  private static final int CODIMPORTE15 = 328;
-  private static final int IMPORTE15    = 331;
-
-  private static final int CODIMPORTE16 = 344;
-  private static final int IMPORTE16    = 347;
-
-  private static final int CODIMPORTE17 = 360;
-  private static final int IMPORTE17    = 363;
-
-  private static final int CODIMPORTE18 = 376;
-  private static final int IMPORTE18    = 379;
-
-  private static final int CODIMPORTE19 = 392;
-  private static final int IMPORTE19    = 395;
-
-  private static final int CODIMPORTE20 = 408;
   /**
-   * Amount 20 spans 411..423 and ends at REFERENCIA rather than at another code slot.
+   * Number of amounts read from every line, whatever the origin.
    */
-  private static final int IMPORTE20    = 411;
+  private static final int NUM_IMPORTES      = 20;
 
   /**
    * The reference field is 11 characters, 424 to 434, and ends at FINAL.
    */
-  private static final int REFERENCIA   = 424;
+  private static final int REFERENCIA        =
+      IMPORTE1 + (NUM_IMPORTES - 1) * PASO_IMPORTE + ANCHO_IMPORTE;
 
-  private static final int FINAL        = 435;
+  private static final int ANCHO_REFERENCIA  = 11;
+
+  private static final int FINAL             = REFERENCIA + ANCHO_REFERENCIA;
 
   /**
    * Builds a Registro147 from one line: concept labels first, then amounts in field order, then
@@ -140,27 +101,12 @@
     // is emptied the same way as the labels.
     registro.getImportes().clear();
     // trim drops the padding spaces around each 13-character slice, so an all-blank field is
-    // stored as an empty string. Values are kept as text, with no numeric parsing here.
-    registro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-    registro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-    registro.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-    registro.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-    registro.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());
-    registro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-    registro.getImportes().add(linea.substring(IMPORTE7,CODIMPORTE8).trim());
-    registro.getImportes().add(linea.substring(IMPORTE8,CODIMPORTE9).trim());
-    registro.getImportes().add(linea.substring(IMPORTE9,CODIMPORTE10).trim());
-    registro.getImportes().add(linea.substring(IMPORTE10,CODIMPORTE11).trim());
-    registro.getImportes().add(linea.substring(IMPORTE11,CODIMPORTE12).trim());
-    registro.getImportes().add(linea.substring(IMPORTE12,CODIMPORTE13).trim());
-    registro.getImportes().add(linea.substring(IMPORTE13,CODIMPORTE14).trim());
-    registro.getImportes().add(linea.substring(IMPORTE14,CODIMPORTE15).trim());
-    registro.getImportes().add(linea.substring(IMPORTE15,CODIMPORTE16).trim());
-    registro.getImportes().add(linea.substring(IMPORTE16,CODIMPORTE17).trim());
-    registro.getImportes().add(linea.substring(IMPORTE17,CODIMPORTE18).trim());
-    registro.getImportes().add(linea.substring(IMPORTE18,CODIMPORTE19).trim());
-    registro.getImportes().add(linea.substring(IMPORTE19,CODIMPORTE20).trim());
-    registro.getImportes().add(linea.substring(IMPORTE20,REFERENCIA).trim());
+    // stored as an empty string. Values are kept as text, with no numeric parsing here. The
+    // 3-character code slot after each amount but the last is stepped over by PASO_IMPORTE.
+    for (int i = 0; i < NUM_IMPORTES; i++) {
+      int inicio = IMPORTE1 + i * PASO_IMPORTE;
+      registro.getImportes().add(linea.substring(inicio, inicio + ANCHO_IMPORTE).trim());
+    }
     // This slice needs a line of at least 435 characters. A shorter line makes String.substring
     // throw StringIndexOutOfBoundsException, and no record is returned.
     registro.setReferencia(linea.substring(REFERENCIA,FINAL).trim());
